The exam hand-in helper cuts a free-text answer off at its first colon, and an answer containing a quote produces broken JSON. Answers handed in through the server in tests should reach it exactly as written, with a test proving it.

sitExam builds the answerData array from strings of the form "question:type:answer". It splits each string with a plain split(":") and appends p[2] straight into a JSON string literal. That has two faults. Any colon inside the answer starts a new element that is then ignored. For "409:5:诗仙: \"谪仙人\"" the split gives "409", "5", "诗仙" and " \"谪仙人\"", so only "诗仙" is sent. A double quote or backslash in the answer also goes into the JSON unescaped. For "409:5:a\"b" the body contains "userAnswer":"a"b", which the server cannot parse as intended. The comment even admits the first fault as a known loss, so it is a gap in the helper rather than intended behaviour.

The smallest correct fix is to split with a limit of 3. The first two fields are then the question id and type id, and everything after the second colon is the answer, colons included. The answer is then escaped before it goes into the literal, backslashes first and quotes after, so the escaping does not double up. I am keeping the "question:type:answer" form rather than switching to separate arrays or a small record. Every existing caller, such as "401:1:B" and "409:5:豪放", already uses that form and gives the same output under the new lines, since none of them contains a colon, quote or backslash in the answer. The comment that describes the dropped text has to be rewritten to say what happens now.

A new test pins this down. It uses fresh phone numbers, since the server is shared across tests. It sets an exam of question 409 and hands in "诗仙: \"谪仙人\"" through sitExam. Then it checks that the stored submission's answer for "409" is exactly that string. The nested answers map is read the same way the student-sitting test already reads it. Under the present lines the stored answer would be "诗仙". Under the new lines it should be the whole text.

@@ -413,6 +413,16 @@
         // With the row restored, the same screen hands in again. The B chosen before the refusal
         // still earns the 5 points.
         assertEquals(5, num(submission("exam", examId, student.pkid).get("score")));
+    }
+
+    @Test
+    public void aFreeTextAnswerIsHandedInWhole() {
+        int classId = newClass("13800040030", "13800040031");
+        int examId = newExam("13800040030", classId, 409);
+        // The answer holds a colon and quotes, which must reach the server unchanged.
+        UserInfo student = sitExam("13800040031", examId, "409:5:诗仙: \"谪仙人\"");
+        Map<String, Object> sub = submission("exam", examId, student.pkid);
+        assertEquals("诗仙: \"谪仙人\"", ((Map<?, ?>) ((Map<?, ?>) sub.get("answers")).get("409")).get("userAnswer"));
     }
 
     @Test
@@ -741,11 +751,13 @@
         UserInfo student = Screens.signIn(phone, "student");
         StringBuilder arr = new StringBuilder();
         for (String a : answers) {
-            // "401:1:B" becomes quesId 401, typeId 1 and userAnswer B. Text after a third colon
-            // would be dropped from the answer.
-            String[] p = a.split(":");
+            // "401:1:B" becomes quesId 401, typeId 1 and userAnswer B. The answer is everything
+            // after the second colon, colons included, with backslashes and quotes escaped for
+            // the JSON.
+            String[] p = a.split(":", 3);
+            String answer = p[2].replace("\\", "\\\\").replace("\"", "\\\"");
             arr.append(arr.length() == 0 ? "" : ",").append("{\"quesId\":\"").append(p[0]).append("\",\"typeId\":\"").append(p[1])
-                    .append("\",\"userAnswer\":\"").append(p[2]).append("\"}");
+                    .append("\",\"userAnswer\":\"").append(answer).append("\"}");
         }
         // The student stays signed in afterwards.
         call(phone, "/api/exam/submit_exam_v162", "data", "{\"examId\":\"" + examId + "\",\"answerData\":[" + arr + "]}");
